Opening a BSH forecast layer crashes when the model's storage path exists but is not a readable folder, for example a stray plain file at that path. The source is already registered with the map context when the crash happens, so it stays there without ever loading or downloading. Such a path should be treated like missing data and trigger a fresh download.

When a BSH layer is opened, createFor first registers the instance in the context's dataSources, then builds the model folder path and decides between downloading and reading. The test is `!dir.exists() || dir.listFiles().length <= 0`. The short-circuit only protects against a missing path. If something exists at that path but is not a directory, or the directory cannot be listed, `listFiles()` returns null and `.length` throws a NullPointerException. By then `activity.dataSources.add(this)` has already run. The context now holds a BshForecast with no loader that never reaches prepare or onTimerTick. On later calls, the duplicate check at the top of createFor finds that instance by model id and returns it. So the layer stays dead until the app restarts.

Take two cases. With an ordinary file sitting at `.../seltefen/weather/BSH_38`, the present code gets `exists()` true, then `listFiles()` null, and throws right after registering. Under the new check, `isDirectory()` is false, so the path counts as having no local data and onTimerTick(this) starts the download. With a folder holding some files, both versions go to prepare(). With an empty folder, both download.

I want the "is there usable local data" decision in one small private method, not inlined. It should check `isDirectory()` and treat a null or empty listing as no data. Moving the registration below the check is tempting, but the download path probably needs the source to be registered already, since Downloader gets `m` and presumably calls back into it. So I keep the order and only make the check unable to throw. The folder path is also built twice, once in load() and once in createFor, with the same string. I'll give it a single private helper so the check and the loader always agree on the location. load() keeps passing exactly the same File it does today.

Edge cases: a folder that exists but whose listing fails for permission reasons now leads to a download attempt instead of a crash. Whether the downloader can replace a plain file sitting at the folder path still has to be checked; it probably creates the directory itself. The new check does not try to delete anything the user or another component put there. nextUpdateTime, prepare and the registration-per-id rule stay as they are. The comment in createFor about short-circuiting becomes false, so it needs rewriting to describe the new rule.

A test next to the existing WeatherLayersTest case, which calls `new BshForecast(38).createFor(context)`, should place a plain file at the BSH_38 path. It should then assert that createFor returns without throwing and that the context holds exactly one BshForecast for id 38. Another case should confirm that an empty directory still leads to the download branch, not prepare.

@@ -41,7 +41,23 @@
 	
 	@Override
 	public void load() {
-		loadFile(new File(GeoUtils.getStorageRoot() + "/seltefen/weather/BSH_" + modelId));
+		loadFile(modelFolder());
+	}
+
+	/** Storage folder holding the downloaded files of this model. */
+	private File modelFolder() {
+		return new File(GeoUtils.getStorageRoot() + "/seltefen/weather/BSH_" + modelId);
+	}
+
+	/**
+	 * True when the model folder is a readable directory with at least one entry in it. A missing
+	 * path, a plain file at that path or a folder that cannot be listed all count as no data.
+	 */
+	private boolean hasLocalData(File dir) {
+		if (!dir.isDirectory())
+			return false;
+		File[] files = dir.listFiles();
+		return files != null && files.length > 0;
 	}
 
 	@Override
@@ -56,12 +72,10 @@
 		this.activity = c;
 		activity.dataSources.add(this);
 		version = 2;
-		String folder = GeoUtils.getStorageRoot() + "/seltefen/weather/BSH_" + modelId;
-
-		File dir = new File(folder);
-		// The || short-circuits, so listFiles runs only on an existing folder; an empty folder is
-		// treated like a missing one and triggers a download.
-		if (!dir.exists() || dir.listFiles().length <= 0)
+		File dir = modelFolder();
+		// Anything other than a listable, non-empty folder (missing path, plain file, unreadable or
+		// empty folder) is treated as missing data and triggers a download.
+		if (!hasLocalData(dir))
 			onTimerTick(this);
 		else
 			prepare();
